Each recommended feed row prints its view and like counts as plain whole numbers, so a popular item shows something like 1250000 in a space meant for a short label. Screens using this list should be able to ask for shortened counts: thousands as K and millions as M, with at most one decimal, never rounded up past the real figure, and using the device's decimal separator. Counts under a thousand stay as they are. It must be off unless requested, and switching it while rows are showing should update their counts without rebuilding the whole row.

The row binding writes both counts by concatenating an empty string with the number. The comment there explains why: a bare int handed to setText would be taken for a string resource id. So the conversion is correct, but it is the only thing done to the number. Whatever digits the model carries end up in the row, however many there are.

With small values that reads well. A like count of 87 gives "87", and nobody would want it otherwise. A view count of 1250000 gives "1250000", seven ungrouped digits that the reader has to count to tell a million from a hundred thousand. In a list people skim, the order of magnitude matters far more than the last digits, so the need is a display option and not a repair of a wrong value.

I want this to be opt-in. RecommandFeedListView builds the adapter with a context, sets a click listener and passes its data, and it asks for nothing about number style. If I shortened counts unconditionally, that screen would change its text without anyone having decided so. A boolean field that starts false, with a setCompactCounts method to turn it on, leaves the existing sequence of calls giving the same strings as today.

An alternative is to have the model hand over ready-made text. That would push a presentation choice into data that other code may read as numbers, and it would fix the style before the list is even shown. Another is an interface through which callers supply their own formatter. It is more flexible, but it makes every screen write the same division and suffix logic for what is really one wish. A single switch is the smaller step, and a formatter could still come later if a real second style turns up.

For the shortening itself I work in integer arithmetic. Below 1000 the number is returned as it is, which also covers zero and any negative value. From 1000 the unit is a thousand with suffix K, and from 1000000 it is a million with suffix M. Dividing by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the single decimal digit.

Taking 12345 as an example, the present lines show "12345". With the option on, 12345 divided by 100 is 123 tenths, so the whole part is 12, the digit is 3, and the row shows "12.3K" on a device that uses a point. For 1250000 the division by 100000 gives 12 tenths and the row shows "1.2M". With the option off, both still come out as "12345" and "1250000".

Integer division drops the remainder, and that is deliberate. Rounding to nearest would turn 999999 into a thousand K, which is awkward next to a suffix for millions, and it would also claim a milestone the item has not reached. Truncating gives "999.9K" there, and the text switches to "1M" exactly at 1000000. When the decimal digit is zero I leave it out, so 1000 becomes "1K" and not "1.0K".

The decimal separator has to follow the device, since "12.3K" can be misread where a comma is the decimal sign. DecimalFormatSymbols from the standard library gives that character for the default locale. I avoid running the whole number through a locale-aware format, because that may also change the digits themselves in some locales, and short and full counts in the same list would then not match. One trap is that adding a char to a long is arithmetic in Java, so the separator has to become a String before it is joined.

The K and M suffixes are fixed letters. Some languages group large numbers differently, and translated suffixes would need string resources outside this class. I accept that limit for now: the option is off by default, so a screen whose audience expects another grouping simply does not turn it on. There is also no step above M, so a count in the billions shows as a few thousand M, which is still much shorter than the full figure.

Switching the option on a list that is already showing must reach the visible rows. A full rebind would do that, but it would also set the title again, install a new click listener and presumably reload the image, which can flicker. Only the two counts depend on the option, so I send a change notification with a private payload object and answer it by rewriting just those two texts. Calling the setter with the value it already has does nothing.

The payload path needs care in one respect. RecyclerView may hand over an empty list, meaning a full bind is needed, or payloads some other caller has sent to this adapter. Only when the list is non-empty and every entry is my own object do I take the short path; everything else goes to the superclass method, which runs the ordinary bind as it does now. The model is still looked up by position, so the counts written are the current ones.

The click listener keeps the position fixed at the last full bind. A counts-only refresh does not move any item, so that position stays right. The comment beside the listener says it is replaced on each rebind, which stops being accurate once a partial rebind exists, so it has to say full rebind. The class description should mention the option too, since it summarises what a row displays.

A test should pin down the borders: 999 stays "999", 1000 becomes "1K", 999999 becomes "999.9K" and 1000000 becomes "1M", with the locale set explicitly so the separator is known. It should check that an adapter whose option was never touched still shows 12345 as "12345". A further check worth having is that switching the option on and back off restores the full figures on bound rows, and that a row tapped afterwards still reports its own position.

@@ -3,7 +3,8 @@
  * count. The adapter keeps its own copy of the models, which setData replaces as a whole before
  * refreshing every row. onBindViewHolder reads the model at the row's position and sets a click
  * handler. That handler reports the position to the OnItemClick listener, if one is set, and then
- * to the analytics tracker.
+ * to the analytics tracker. The two counts are shown in full unless setCompactCounts asks for the
+ * short form, such as 12.3K.
  */
 package com.alvalia.kt.ktandroid.widget.recommandfeed;
 
@@ -22,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +43,17 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Change payload for rows where only the text of the two counts has to be written again.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private Context mContext;
+
+    /**
+     * Whether counts from 1000 upwards are shortened; off by default.
+     */
+    private boolean compactCounts = false;
 
     /**
      * Owned by the adapter and never replaced, only cleared and refilled by setData.
@@ -86,6 +98,22 @@
         recommandFeedModels.addAll(imgUrls);
 
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Chooses between full counts (12345) and short ones (12.3K, 1.2M). Rows already showing get
+     * their counts rewritten, while their image, title and click handler are left alone.
+     */
+    public void setCompactCounts(boolean compactCounts){
+
+        if (this.compactCounts == compactCounts){
+            return;
+        }
+
+        this.compactCounts = compactCounts;
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTS);
 
     }
 
@@ -104,14 +132,10 @@
 
         holder.feedNameTv.setText(recommandFeedModel.getTitle());
 
-        // Concatenating with "" hands setText a String; a bare int would be read as a string
-        // resource id.
-        holder.likeCountTv.setText(""+recommandFeedModel.getLikeCount());
-
-        holder.viewCountTv.setText(""+recommandFeedModel.getViewCount());
-
-        // The position is fixed when the row is bound, and the listener is replaced on each rebind
-        // of this holder.
+        bindCounts(holder, recommandFeedModel);
+
+        // The position is fixed when the row is bound, and the listener is replaced on each full
+        // rebind of this holder; a counts-only rebind keeps it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -133,4 +157,51 @@
     public int getItemCount() {
         return recommandFeedModels.size();
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that isn't ours.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly &= payload == PAYLOAD_COUNTS;
+        }
+
+        if (countsOnly){
+            bindCounts(holder, recommandFeedModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCounts(ViewHolder holder, RecommandFeedModel model) {
+        // Concatenating with "" hands setText a String; a bare int would be read as a string
+        // resource id.
+        holder.likeCountTv.setText(compactCounts ? formatCompact(model.getLikeCount()) : ""+model.getLikeCount());
+
+        holder.viewCountTv.setText(compactCounts ? formatCompact(model.getViewCount()) : ""+model.getViewCount());
+    }
+
+    /**
+     * Shortens a count to thousands or millions with at most one decimal. The rest is cut off, not
+     * rounded, so 999999 gives 999.9K and a row never claims more than the real count.
+     */
+    private static String formatCompact(long count) {
+        if (count < 1000){
+            return String.valueOf(count);
+        }
+
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String suffix = millions ? "M" : "K";
+
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0){
+            return whole + suffix;
+        }
+
+        // As a String, because adding a char to a long would be arithmetic.
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + fraction + suffix;
+    }
 }
